If the encryption keys finish updating while the user is still on the first setup step and has not picked a sync provider, the setup screen's key-update callback fails with "selectedTag is null". The update is then lost, so sync never turns on even after the user chooses a provider. A key update that arrives too early should be held rather than failing. Sync should then continue on its own the moment a provider is selected, and the screen should be able to ask whether such an update is waiting. Stopping observation should discard it.

Today onKeysUpdated logs "Encryption keys updated, going to continue sync" and calls enableSync without checking anything. enableSync reads selectedTag. When the tag is null it throws IllegalArgumentException with "selectedTag is null" and writes no preference. The comment above that call already admits this: a key update that comes before a provider is chosen raises the exception inside the DataValidity callback. The field comment on selectedTag carries the same warning.

The cause is timing. The listener is registered in the constructor, so the view model hears key updates from the moment it exists. The step starts at SyncSetupStep.STEP1_CHOOSE_SYNC_PROVIDER, though, and the activity assigns selectedTag only after the user picks a provider. Nothing prevents a key update from landing in that gap. When it does, the exception most likely unwinds into DataValidity's dispatch loop. Even if something there catches it, the signal that keys are ready is gone, and nothing will call enableSync again.

What I want is a deferral. If a key update comes while selectedTag is null, the view model remembers it in a private boolean, keysUpdatePending, logs that it is deferring, and returns without throwing. When a provider is chosen later and that flag is set, the view model runs enableSync right then, just as onKeysUpdated would have done had the tag already existed.

The harder part is how to notice that a provider was chosen. The activity assigns selectedTag as a public field, and a field assignment cannot trigger anything. I could have startSync check the flag, but startSync only launches StartSyncCoroutine from step 2 onward, and I do not know that the flow always reaches startSync after a provider is picked. I could also retry whenever the step value changes, but step is a MutableLiveData that the view model never observes itself. So I am adding an explicit method, selectProvider(String tag). It stores the tag and resumes a pending update. The field stays public and keeps working for the activity, which should move to selectProvider so it gets the resume behaviour.

selectProvider rejects a null tag with NullChecks.checkParameter, as the constructor does for its arguments. Passing null there would either do nothing useful or, with an update pending, hit the same IllegalArgumentException inside enableSync. When no update is pending it just stores the tag, so for the plain case it is interchangeable with assigning the field.

I also want the screen to be able to show that keys are ready and only a provider is missing, so a small getter, hasPendingKeysUpdate, exposes the flag read-only. The flag itself stays private, so outside code cannot set it and fire a spurious enableSync through selectProvider.

Clearing the flag needs care in two places. enableSync resets it once the preference is committed, the provider tag is stored and syncEnabled is set, and before the runner starts. That covers both routes into enableSync, the deferred one and any direct call, so a stale flag cannot make a later selectProvider enable sync a second time. stopObserving resets it as well. After the view model stops listening, the setup flow is over, and picking a provider afterwards should not quietly turn sync on because of an update from earlier.

onKeysUpdated keeps its behaviour when a tag already exists: it logs the same message and calls enableSync. A key update that comes while sync is already enabled still calls enableSync again, as it does now. Making that idempotent is a separate question, and I leave it alone. Inside enableSync, the order of commit, setSyncProviderTag, syncEnabled and syncRunner.start(true) stays the same. The flag is reset in between, which nothing outside can observe. The exception and its message for a direct call with a null tag stay as well.

Threading: DataValidity callbacks and the activity's selection probably both run on the main thread, as selectedTag and syncEnabled are plain fields read and written without synchronisation. I follow that and keep the flag a plain boolean. If key updates turn out to come from a background thread, that would already be a problem for selectedTag, and it should be fixed for both together.

Here is an example. Suppose selectedTag is null and DataValidity fires onKeysUpdated. Today enableSync throws IllegalArgumentException("selectedTag is null"). enableSynchronizationPref is not written, syncEnabled stays false, and the runner does not start. With the new lines, keysUpdatePending becomes true, the deferral message is logged, and the callback returns normally. If the user then picks a provider and the activity calls selectProvider("example"), enableSync runs. It commits enableSynchronizationPref as true, calls setSyncProviderTag("example"), sets syncEnabled to true, clears the flag and calls syncRunner.start(true).

In a second case, selectProvider("example") runs first with no update pending. Only selectedTag changes and no preference is written. A later onKeysUpdated finds the tag set and enables sync immediately, just as today. Likewise, if stopObserving runs between an early key update and selectProvider, the flag is cleared and selectProvider only stores the tag.

Three comments become false and need rewording. The class header says key updates turn sync on through enableSync, and it should mention the deferral. The selectedTag comment says enableSync throws even when it runs from onKeysUpdated. The comment inside onKeysUpdated describes the exception. The enableSync doc should also mention that it drops a deferred update.

Tests should pin down four things. First, onKeysUpdated with a null tag no longer throws, leaves enableSynchronizationPref unwritten and does not start the runner. Second, a later selectProvider enables sync exactly once and calls start(true). Third, selectProvider without a pending update writes nothing. Fourth, stopObserving between the two drops the pending update. hasPendingKeysUpdate should read true only in the window between the early update and the selection.

@@ -3,9 +3,11 @@
  * provider, holds the chosen provider tag, and exposes the sync status from SyncStatusRepository
  * along with single-shot events for providers and errors. From construction until stopObserving it
  * listens to DataValidity, ignoring everything except key updates, which turn sync on through
- * enableSync. startSync launches StartSyncCoroutine only from step 2 onward. enableSync needs
- * selectedTag to be set first; it then saves the preference and the provider tag before starting
- * the sync runner.
+ * enableSync once a provider tag is known. A key update that arrives before any tag is selected
+ * is remembered instead, and selectProvider resumes it as soon as the user picks a provider.
+ * startSync launches StartSyncCoroutine only from step 2 onward. enableSync needs selectedTag to
+ * be set first; it then saves the preference and the provider tag before starting the sync
+ * runner.
  */
 package nl.prinelia.notes.sync.setup;
 
@@ -52,10 +54,16 @@
     public final LiveData syncStatus;
     public boolean syncEnabled;
     /**
-     * Must be set before enableSync runs, including when it runs from onKeysUpdated, or enableSync
-     * throws.
+     * Must be set before enableSync is called directly, or enableSync throws. A key update that
+     * arrives while it is still null is deferred rather than failing; setting it through
+     * selectProvider resumes that deferred update, assigning it directly does not.
      */
     public String selectedTag;
+    /**
+     * True while a key update has arrived before any provider tag was selected and has not yet
+     * been acted on. Cleared once sync is enabled or observation stops.
+     */
+    private boolean keysUpdatePending;
 
     public SyncSetupViewModel(DataValidity dataValidity, EncryptionKeyRepository encryptionKeyRepository, UserPreferences userPreferences, SyncRunner syncRunner, SyncStatusRepository syncStatusRepository) {
         NullChecks.checkParameter(dataValidity, "dataValidity");
@@ -88,8 +96,13 @@
 
     @Override
     public final void onKeysUpdated() {
-        // Because enableSync throws when no tag is selected, a key update that arrives before a
-        // provider is chosen raises IllegalArgumentException inside this callback.
+        // enableSync throws when no tag is selected, so a key update that arrives before a provider
+        // is chosen is remembered and picked up again by selectProvider instead of failing here.
+        if (this.selectedTag == null) {
+            this.keysUpdatePending = true;
+            Logger.DEFAULT.log("Encryption keys updated before a sync provider was chosen, deferring sync");
+            return;
+        }
         Logger.DEFAULT.log("Encryption keys updated, going to continue sync");
         enableSync();
     }
@@ -97,6 +110,29 @@
     @Override
     public final void stopObserving() {
         this.dataValidity.removeListener(this);
+        // A deferred key update only makes sense while the setup flow is still listening.
+        this.keysUpdatePending = false;
+    }
+
+    /**
+     * Records the provider the user picked. If a key update arrived before any provider was
+     * selected, sync is enabled right away with this tag, exactly as onKeysUpdated would have
+     * done. Without a deferred key update this only stores the tag.
+     */
+    public final void selectProvider(String tag) {
+        NullChecks.checkParameter(tag, "tag");
+        this.selectedTag = tag;
+        if (this.keysUpdatePending) {
+            Logger.DEFAULT.log("Sync provider chosen after encryption keys updated, going to continue sync");
+            enableSync();
+        }
+    }
+
+    /**
+     * Whether a key update is waiting for a provider to be selected before sync can continue.
+     */
+    public final boolean hasPendingKeysUpdate() {
+        return this.keysUpdatePending;
     }
 
     public final void startSync() {
@@ -112,7 +148,8 @@
 
     /**
      * Turns synchronization on in a fixed order: it stores the enabled preference, records the
-     * selected tag as the provider, sets syncEnabled, then starts the runner.
+     * selected tag as the provider, sets syncEnabled and drops any deferred key update, then
+     * starts the runner.
      */
     public final void enableSync() {
         String tag = this.selectedTag;
@@ -126,6 +163,8 @@
             edit.commit();
             userPreferences.setSyncProviderTag(tag);
             this.syncEnabled = true;
+            // Whatever key update was waiting has now been acted on.
+            this.keysUpdatePending = false;
             this.syncRunner.start(true);
             return;
         }
